When the phone loses its network during a video call, the call screen says nothing. The picture stops, the talk clock runs on, and an incoming call nobody has answered keeps waiting on a dead line. The patient cannot tell a dropped connection from a silent doctor.

Please have the call screens say that the connection is lost and show the seconds left to get it back. If it returns, the screen goes back to what it showed. If it is still gone after 30 seconds, the call should end by itself: an answered call hung up, an unanswered one cancelled or refused, with a short message.

The RTC event listener on the call screens begins with `onSubscribeResult`, the event that says a doctor's stream has come in. Nothing at the places I am working on reacts to the connection itself going down or coming back. The RTC library reports those moments through the same listener type, as `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`, so the information is there to be taken up.

The consequence for the patient is plain once a call is answered. `answered()` hides `tvStaus`, sets the cancel button to 挂断 and moves to the talk controls, so from then on no text describes the state of the call. If the network drops at that moment, the video freezes, the clock goes on, and the screen looks just as it does when the doctor sits still and says nothing.

The other half of the need is an end to the waiting. The `left` path covers the other side going away, with the 对方已挂断 message and the return to the main screen for an incoming 1:1 call. That path depends on a notice from the channel, and a phone that is itself cut off probably never receives one. So a lost connection needs its own limit, kept on the phone.

I want to reuse `tvStaus` for the message instead of adding a new view. It already exists for telling the state of the call, and after the call is answered it is free. A new view would need a layout change and a place among the controls. The cost is that before the call is answered `tvStaus` probably carries a text put there by the concrete screen, so I have to remember that text and put it back on recovery.

A toast alone would be too little, because it fades after a few seconds while the outage may last longer. I still show one at the start and one on recovery. `tvSuofang` can shrink the call into a floating window, and then the status line is out of sight, while a toast should still appear over whatever is in front. The status line carries the lasting information and the toasts mark the two turning points.

For the limit I choose 30 seconds, held in `RECONNECT_LIMIT`. A change from wireless to mobile data normally settles well within that, and half a minute of frozen picture is about as long as anyone would wait. I store the end as a moment on `SystemClock.elapsedRealtime()` in `reconnectBy`, the same clock the talk time is measured with, so late ticks do not stretch the limit. Zero means the connection is up, which spares a separate flag.

The countdown can run on `tvStaus.postDelayed`, so no handler of its own is needed. `CountUtils` looks like a candidate, but it reports to the activity through `complete()`, which already stands for nobody answering. Sharing that callback would mean telling two kinds of expiry apart inside it, and a small `Runnable` is clearer.

The lost and trying events may both arrive for a single outage, and possibly in repeated rounds. Both lead to `connectionLost()`, which does nothing while `reconnectBy` is set. The first event therefore fixes the deadline and later ones cannot push it out. This also protects the remembered text: a second pass would otherwise save the countdown itself as the text to restore.

Take an answered call whose connection drops when the elapsed clock reads 100000 ms. At present `tvStaus` stays hidden and nothing marks the event. With the new code `reconnectBy` becomes 130000, and the line appears with 30 seconds. A tick arriving at 101004 finds 28996 ms left, and (28996 + 999) / 1000 gives 29. If recovery comes at 112000, the tick is removed, the old text is put back and the line is hidden again because the call is answered.

If recovery never comes, a tick at 130020 finds -20 ms left and `reconnectFailed()` runs. An answered call goes through `endCall()`, the routine `left` already relies on for an answered group call, and an unanswered one through `stop()`, which should do the cancelling or refusing. The requests these make may well fail on a dead network, which is equally true when the patient presses the button during an outage. I leave the `talked()` figure alone, so the seconds spent waiting still count as talk time.

Closing the screen deserves the same care as in `left`. An incoming 1:1 call may have come from a notification with nothing beneath it, which is why that path opens the main screen first. A timeout also closes the screen without the patient having touched anything, so it needs the same step. I move that ending into `leave()` and have both paths use it, so the `left` path behaves as before.

There is an ordering trap in answering while the connection is down. An incoming call can be ringing with the countdown on screen when the patient taps 接听, and `answered()` would hide the line although the ticks go on. So it should hide `tvStaus` only when `reconnectBy` is zero. On recovery the visibility follows `answered`, which hides the line for a call answered meanwhile and leaves it showing for one still ringing.

Endings can also overlap. Between the decision to finish and the actual destruction a tick may still be queued, and it must not send a second hang-up. The tick, `connectionLost()` and `connectionBack()` therefore all check `isFinishing()`, and `onDestroy` takes the tick off the view beside `chronometer.stop()`. The events are handed to the main thread with `runOnUiThread`, like the subscription result, since they touch views.

`CallVideoActivity`, `CallVideoGroupActivity` and `ReceiveVideoActivity` all extend this class, and they gain the behaviour without changing, because everything added is private. Tests should pin down that a drop followed by recovery restores the text and visibility both before and after answering, and that a second lost event leaves the deadline where it was. They should also check that expiry ends the call exactly once, with `endCall()` or `stop()` chosen by `answered`, and that nothing happens once the activity is finishing.

@@ -50,7 +50,8 @@
 /**
  * What the four video call screens share: the layout, the RTC engine and its events, the ring
  * (for up to 20 seconds on an outgoing call), answering, the talk clock (counting down when the
- * plan limits it), the mute and speaker buttons, the video tiles, the floating window, and the
+ * plan limits it), the mute and speaker buttons, the video tiles, the floating window, a lost
+ * connection (the status line counts down the time to reconnect, then the call ends), and the
  * signalling: a call not answered is cancelled (outgoing) or refused (incoming), an answered one
  * started and ended; a 1:1 call with chat/startCall, cancelCall, refuseVideo and endCall, a group
  * (huizhen) call with chat/reveiveVideo, qcancelCall, refuseVideo and groupEndCall.
@@ -69,6 +70,12 @@
     protected ChatInfo.EntityBean entity;
     private boolean incoming, group, muted, answered;
     private CountUtils countUtils;
+    /** How long a lost connection may take to come back before the call ends, in ms. */
+    private static final long RECONNECT_LIMIT = 30000L;
+    /** When a lost connection must be back (elapsedRealtime), 0 while it is up. */
+    private long reconnectBy;
+    /** What the status line said before the connection was lost. */
+    private CharSequence statusBefore;
     /** Doctors in the channel, with their video tile once it is shown. */
     private final Map<String, View> members = new HashMap<>();
 
@@ -239,6 +246,36 @@
 
     private final AliRtcEngineEventListener eventListener = new AliRtcEngineEventListener() {
         @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connectionBack();
+                }
+            });
+        }
+
+        @Override
         public void onSubscribeResult(final String uid, final int result, AliRtcEngine.AliRtcVideoTrack videoTrack, AliRtcEngine.AliRtcAudioTrack audioTrack) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -300,6 +337,11 @@
             player.reset();
             hungUp();
         }
+        leave();
+    }
+
+    /** Closes the screen of a call that ended without the patient pressing a button. */
+    private void leave() {
         if (incoming && !group) {
             // The call may have come from a notification with nothing beneath it.
             ARouter.getInstance().build("/app/MainActivity").navigation();
@@ -319,7 +361,8 @@
             countUtils.cancelCount();
         }
         ((ChatApplication) getApplication()).setname("false");
-        tvStaus.setVisibility(View.GONE);
+        // While the connection is lost the status line goes on counting down.
+        tvStaus.setVisibility(reconnectBy == 0 ? View.GONE : View.VISIBLE);
         tvReceive.setVisibility(View.GONE);
         tvCancel.setText("挂断");
         tvNoVoice.setVisibility(View.VISIBLE);
@@ -378,6 +421,56 @@
         return (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
     }
 
+    /** Shows the seconds left to reconnect, once a second; the call ends when they are used up. */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            long left = reconnectBy - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvStaus.setText("网络已断开，正在重连（" + (left + 999) / 1000 + "秒）");
+                tvStaus.postDelayed(this, 1000);
+            } else {
+                reconnectFailed();
+            }
+        }
+    };
+
+    /**
+     * The connection to the channel is lost: the status line says so and counts down. Further
+     * events of the same outage do not extend the time.
+     */
+    private void connectionLost() {
+        if (reconnectBy != 0 || isFinishing()) return;
+        reconnectBy = SystemClock.elapsedRealtime() + RECONNECT_LIMIT;
+        statusBefore = tvStaus.getText();
+        tvStaus.setVisibility(View.VISIBLE);
+        // The toast is for a call shrunk into the floating window, where the line is not seen.
+        ToastUtils.showToast(this, "网络已断开，正在重连");
+        reconnectTick.run();
+    }
+
+    /** The connection is back in time: the status line is again as it was. */
+    private void connectionBack() {
+        if (reconnectBy == 0 || isFinishing()) return;
+        reconnectBy = 0;
+        tvStaus.removeCallbacks(reconnectTick);
+        tvStaus.setText(statusBefore);
+        tvStaus.setVisibility(answered ? View.GONE : View.VISIBLE);
+        ToastUtils.showToast(this, "网络已恢复");
+    }
+
+    /** The connection did not come back in time: the call ends as if the patient ended it. */
+    private void reconnectFailed() {
+        if (answered) {
+            endCall();
+        } else {
+            stop();
+        }
+        ToastUtils.showToast(this, "网络连接失败，通话已结束");
+        leave();
+    }
+
     /** The call is over on this side (ChatApplication may then close its socket again). */
     private void hungUp() {
         ((ChatApplication) getApplication()).setname("true");
@@ -499,6 +592,7 @@
         if (countUtils != null) {
             countUtils.cancelCount();
         }
+        tvStaus.removeCallbacks(reconnectTick);
         chronometer.stop();
         player.release();
         if (connection != null) {
